The local notifications test stores two notifications with the same text and datetime and fires both alarms together. It would therefore still pass if alarms took the wrong row's time, if one alarm cleared or showed everything, or if lookup matched only the text. It also would not notice the same notification being shown twice.

We want the test to tell notifications apart: lookup and deletion hit exactly the right row, each alarm has its own time, and firing some alarms leaves a later one waiting. Keep the identical pair covered.

The test claims that each stored notification is shown once after a reboot, but its data cannot prove that. Everything it adds through the model goes through `stored`, which always builds the text "text" with the datetime 2031-05-06T07:08:09, so the only difference between the two reboot notifications is the event. Anything that depends on telling rows apart by text or time goes unchecked.

The lookup is the first weak spot. The comment on `stored` says `getId` matches on the pair of text and datetime, yet when `getId(stored())` runs, the table holds only the old row and the one just added. A lookup on text alone finds the right id, because the old row's text is "old". I want two near misses beside it: one with the text "other" at the same datetime, and one with the text "text" on the next day. I store them before the exact match, so a lookup on half the pair probably meets a wrong row first. After deleting the exact match, the count should be 3, and both near misses should still resolve to their own ids.

The alarm times are the second. Today the expected list is `listOf(time, time)`. A scheduler that reads the datetime of one row and uses it for every alarm produces exactly that list and passes. With a third notification at 2031-05-07T10:11:12, the expectation becomes the shared time twice and then the later instant. The same faulty scheduler now gives either three equal values or three late ones, and the comparison fails. I sort the alarms by trigger time before comparing, because the order in which they are listed is not something this test should rely on.

The third is the firing. The present code sends every operation inside the `map` that collects the times, then waits for an empty table. If a single alarm deleted all rows, or showed all of them, the end state would look the same. I separate the steps: check the times first, send the two early alarms, and wait until one row is left. At that point the remaining row must have the id returned when the later notification was stored, and only the early pair may be on display. Only then do I fire the last alarm and wait for the table to empty.

The final comparison also hides repeats. It turns the shown notifications into a set, so "Notifications text null" appearing twice collapses into one entry and still equals the expected set. A sorted list keeps the count. For the early pair it gives the entry with `[{"a":1}]` followed by the one with `null`, since the bracket sorts before the letter n. Once the last alarm fires, "Notifications later" with `[{"b":2}]` comes first, since "later" sorts before "text". The comparison is needed twice, so I move the reading of title, text and params into a helper beside `stored`.

I considered replacing the identical pair with three distinct notifications, but that pair is worth keeping. Two rows equal in text and datetime are the case where alarms are most likely to overwrite each other, and expecting the shared time twice still covers it. So `stored` keeps its defaults and gains optional text and datetime after the event, which leaves the existing calls meaning what they mean now.

I also considered splitting this into several test methods. `NotificationsModel.get(context)` looks like a shared instance, and one that survives from one method to the next could keep a database from an earlier application context. That would have to be checked first, so I keep a single scenario and make its stages stricter.

The stage after the early alarms relies on a notification being shown by the time its row is gone. The present final check already makes that assumption, so this adds no new kind of timing dependency. The header comment and the comment on `stored` have to follow, since they speak of two alarms at one datetime and of every call giving the same pair.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that builds a version-1 database by hand, then expects NotificationsModel to
  * open it with its old row intact. It exercises the stored-notification operations and broadcasts
- * a reboot. It then waits for two alarms at the stored datetime and fires them. Finally it checks
- * that the table empties and that the shown notifications have the expected text and params
- * extras.
+ * a reboot. It then waits for three alarms at the stored datetimes, two alike and one on the next
+ * day, and fires the alike pair before the other. After each round it checks what is left in the
+ * table and that the shown notifications have the expected text and params extras, without repeats.
  */
 package com.genexus.android.notifications.local
 
@@ -23,10 +23,19 @@
 class LocalNotificationsTest {
 
 	private val context = RuntimeEnvironment.getApplication()
+	private val nextDay = "2031-05-07T10:11:12"
 	/**
-	 * Each call gives the same text and datetime, which is the pair getId matches on.
+	 * Calls that leave out text and datetime all give the same ones, which is the pair getId
+	 * matches on.
 	 */
-	private fun stored(event: Notification.Event? = null) = Notification("text", "2031-05-06T07:08:09").also { it.event = event }
+	private fun stored(event: Notification.Event? = null, text: String = "text", datetime: String = "2031-05-06T07:08:09") =
+		Notification(text, datetime).also { it.event = event }
+	/**
+	 * Title, text and params of each shown notification, as a sorted list so that repeats count.
+	 */
+	private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map {
+		"${it.extras["android.title"]} ${it.extras["android.text"]} ${shadowOf(it.contentIntent).savedIntent.getStringExtra("params")}"
+	}.sorted()
 	private fun <T> model(block: NotificationsModel.() -> T) = runBlocking(Dispatchers.IO) { NotificationsModel.get(context).block() }
 
 	private fun await(condition: () -> Boolean) {
@@ -46,26 +55,38 @@
 			version = 1
 			close()
 		}
-		model {
+		val waiting = model {
 			assertEquals("old", getNotification(1)!!.text)
+			// These two share only the datetime or only the text with the one looked up below.
+			val otherText = addNotification(stored(text = "other"))
+			val otherTime = addNotification(stored(datetime = nextDay))
 			val id = addNotification(stored())
 			assertEquals(id, getId(stored()))
 			deleteNotification(id)
-			assertEquals(1, getAllNotifications().size)
+			assertEquals(3, getAllNotifications().size)
+			assertEquals(otherText, getId(stored(text = "other")))
+			assertEquals(otherTime, getId(stored(datetime = nextDay)))
 			deleteAllNotifications()
 			addNotification(stored())
 			addNotification(stored(Notification.Event("open", Notification.Event.Parameters().apply { put("a", 1) })))
+			addNotification(stored(Notification.Event("close", Notification.Event.Parameters().apply { put("b", 2) }), "later", nextDay))
 		}
 		context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 		val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-		await { alarms.scheduledAlarms.size == 2 }
-		// Timestamp.valueOf reads this as local time, which gives the expected trigger instant in
+		await { alarms.scheduledAlarms.size == 3 }
+		// Timestamp.valueOf reads these as local time, which gives the expected trigger instants in
 		// milliseconds.
 		val time = Timestamp.valueOf("2031-05-06 07:08:09").time
-		assertEquals(listOf(time, time), alarms.scheduledAlarms.map { it.operation!!.send(); it.triggerAtMs })
+		val nextDayTime = Timestamp.valueOf("2031-05-07 10:11:12").time
+		val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+		assertEquals(listOf(time, time, nextDayTime), scheduled.map { it.triggerAtMs })
+		scheduled.take(2).forEach { it.operation!!.send() }
+		await { model { getAllNotifications().size == 1 } }
+		assertEquals(waiting, model { getId(stored(text = "later", datetime = nextDay)) })
+		val pair = listOf("Notifications text [{\"a\":1}]", "Notifications text null")
+		assertEquals(pair, shown())
+		scheduled.last().operation!!.send()
 		await { model { getAllNotifications().isEmpty() } }
-		assertEquals(setOf("Notifications text null", "Notifications text [{\"a\":1}]"), shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.map {
-			"${it.extras["android.title"]} ${it.extras["android.text"]} ${shadowOf(it.contentIntent).savedIntent.getStringExtra("params")}"
-		}.toSet())
+		assertEquals(listOf("Notifications later [{\"b\":2}]") + pair, shown())
 	}
 }
